When a screen calls loadReactShelf without a layout that contains the React container, or while no shelf bundle file is available, it crashes with a bare NullPointerException that does not say what went wrong. It should fail early, before any React state is built, with a message naming the missing piece and the screen.

At present loadReactShelf builds the ReactInstanceManager, creates a ReactRootView and starts the "Shelf" application. Only after all of that does it call findViewById(R.id.layout_react_container), cast the result to ViewGroup and call addView on it. If the subclass has not yet set a content view, or its layout lacks that id, findViewById returns null. The cast lets null through, so the failure is a NullPointerException on addView. Its trace points at this base class rather than at the subclass that got the order wrong. By then a manager has already been built and startReactApplication has already been called on a root view that never gets attached. The bundle path from mRemoteBundleLoader.getJSBundleFile() goes straight into setJSBundleFile. Subclasses remove that file in onDestroy, so it can probably be absent. If the loader returns null, the builder probably fails somewhere inside the library with no hint that the shelf bundle was missing.

I want to look up the container first and check it and the bundle path before touching React. Each failure should throw an IllegalStateException whose message names the subclass through getClass().getSimpleName() and says what is missing. I prefer throwing to logging and returning quietly. A shelf screen without its container or bundle is a programming or packaging error, and a silent return would leave a blank screen that is harder to diagnose. IllegalStateException fits because the activity is in the wrong state for the call.

The container found up front is then reused for addView, so the view is looked up only once. The method's comment has to change, because it now says the container is looked up first. The note about a second call building another manager stays true. A correct caller that sets its content view in onCreate before calling loadReactShelf behaves exactly as before. The only other difference is that the bundle path is read into a local. A test should cover three cases: the missing container, the null bundle path, and the happy path adding the root view.

Take a ShelfActivity that calls loadReactShelf before setContentView. Today the manager is built, the app is started, and then addView throws a NullPointerException on a null ViewGroup. With the checks, the call throws "ShelfActivity has no layout_react_container; set a content view containing it before calling loadReactShelf" and no manager is created.

@@ -64,18 +64,30 @@
     }
 
     protected void loadReactShelf() {
-        // The root view must be added after the content view is set. A second call builds another
-        // manager and root view. The package lambda is called with React's context, and
-        // ShelfModule, which receives this activity, is the only native module registered.
+        // The root view must be added after the content view is set, so the container and the
+        // bundle file are checked first and a missing one fails before any React state is built.
+        // A second call builds another manager and root view. The package lambda is called with
+        // React's context, and ShelfModule, which receives this activity, is the only native
+        // module registered.
+        ViewGroup container = (ViewGroup) findViewById(R.id.layout_react_container);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout_react_container; set a content view containing it before calling loadReactShelf");
+        }
+        String bundleFile = mRemoteBundleLoader.getJSBundleFile();
+        if (bundleFile == null) {
+            throw new IllegalStateException("No JS bundle file is available for the React shelf in "
+                    + getClass().getSimpleName());
+        }
         mReactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getApplication())
-                .setJSBundleFile(mRemoteBundleLoader.getJSBundleFile())
+                .setJSBundleFile(bundleFile)
                 .addPackage(reactContext -> Collections.singletonList(new ShelfModule(reactContext, this)))
                 .build();
         mReactRootView = new ReactRootView(this);
         // Starts the JS app registered as "Shelf" with no initial props.
         mReactRootView.startReactApplication(mReactInstanceManager, "Shelf", null);
-        ((ViewGroup) findViewById(R.id.layout_react_container)).addView(mReactRootView);
+        container.addView(mReactRootView);
     }
 
     public ReactInstanceManager getReactInstanceManager() {
